The toolbar's delete and home items drift out of step with the fragments they act on. Their visibility lives only in activity fields, so after a rotation or any recreation they come back hidden while the gallery or done screen is still on show. They can also show while their fragment is not there, or is only waiting on the back stack. Tapping them then crashes instead of doing nothing. Each item should keep its state across recreation, appear only while its fragment is actually added, and never act on a missing fragment.

Today `deleteVisible` and `homeVisible` are plain instance fields. `setDeleteVisible` and `showMenuItems` flip them and call `invalidateOptionsMenu`, and `onPrepareOptionsMenu` copies them straight onto `R.id.action_delete` and `R.id.action_home`. Nothing else decides whether those items appear. When an item is tapped, `onOptionsItemSelected` looks up `GalleryFragment` or `DoneFragment` by its class name as tag and casts the result. It calls `requestDelete` or `openMainActivity` with no check that the lookup found anything.

That gives two weaknesses with one root: the menu state is not tied to the fragments it drives. The first is recreation. On rotation the fragment manager restores the tagged fragments, but a new activity instance starts with both flags false. Say the gallery has asked for the delete item and the device rotates. The gallery is back on screen but the delete item is gone, unless the fragment happens to ask again. The second is dispatch. `findFragmentByTag` returns null when no fragment has that tag, and the cast of null succeeds, so the following call throws a NullPointerException. SubActivity turns the home item on unconditionally from its own `onPrepareOptionsMenu` and hosts whatever class its intent action names. If that class is not `DoneFragment`, the home item shows, and tapping it crashes with exactly this null.

There is a quieter case too. A fragment that `open` replaced with a back-stack name is removed but still active, and `findFragmentByTag` still returns it. The delete item could then call `requestDelete` on a gallery that is not on screen. So "found by tag" is not enough; the fragment also has to be added.

I want one small lookup that both the menu preparation and the click handling use. It should return the fragment of a given class under its class-name tag only if it is an instance of that class and `isAdded()`, and null otherwise. A generic helper taking a `Class<T>` and using `isInstance` and `cast` does this without repeating the tag logic. It also removes the unchecked casts that would throw a ClassCastException if some other fragment ever carried the tag.

In `onPrepareOptionsMenu` each item then becomes visible only when its flag is set and the helper finds its fragment. That fixes the SubActivity case at the source: the home item simply does not appear unless a `DoneFragment` is added. In `onOptionsItemSelected`, if the helper still returns null at tap time, I do not clear the flag. The fragment may legitimately come back when the back stack pops, and it would not know to ask again. I only call `invalidateOptionsMenu()` so the stale item disappears, and I still return true because the tap was ours to consume.

Because visibility now depends on which fragments are added, the menu has to be re-prepared when that changes. The main way it changes in this activity is the back stack: `open` adds to it whenever a back-stack name is given, and back or the up button pops it. Registering an `OnBackStackChangedListener` in `onCreate` that calls `invalidateOptionsMenu()` keeps the items in step. That needs the `FragmentManager` import. I considered invalidating right after `commit()` in `open` instead, but the commit is asynchronous. The invalidation could be prepared before the transaction runs, so the listener is the more reliable hook.

For recreation, the two flags go into `onSaveInstanceState` under private keys and are read back in a new `onCreate`. I restore them before calling `super.onCreate`. Fragments are restored inside `super.onCreate`, and if one of them calls `setDeleteVisible` there, its fresh request should win over the saved value rather than be overwritten by it. The subclasses all extend this class and, as Android requires, call `super.onCreate`, so the override runs for each of them. The keys exist only in the instance bundle, so no stored format or setting is touched.

Edge cases. With no saved state the flags stay false, as today. SubActivity's pattern of calling `super.onPrepareOptionsMenu` and then `showMenuItems(true)` still works: the first pass sets the flag and invalidates, and the second pass shows home if a `DoneFragment` is added. `showMenuItems(false)` from `DoneFragment` still hides the item, because the flag is part of the condition. `replaceFragment` and `addFragment` keep their signatures and behaviour, so MainActivity's calls are untouched. The class comment needs a line saying items only show and act while their fragment is added, otherwise it overstates what the flags do.

Two examples. SubActivity hosting a fragment other than `DoneFragment`: today home is visible, and a tap gives a null lookup and a NullPointerException. Afterwards home is hidden, and a forced tap only re-prepares the menu. The gallery with delete requested, then rotated: today the item is hidden after recreation. Afterwards `deleteVisible` is restored as true, the gallery is found and added, and the item shows. After moving on to a screen that replaced the gallery onto the back stack, the listener re-prepares the menu, and the delete item stays hidden because that gallery is not added.

A test should pin down three things. An unrelated fragment in SubActivity yields a hidden home item and no crash on `onOptionsItemSelected`. Recreation with the delete flag set keeps the item visible. A gallery replaced onto the back stack does not receive `requestDelete`.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -18,15 +19,42 @@
 
 /**
  * The screens' base: the configured font, fragments opened by class name into the container of
- * activity_main (tagged with that name), and the toolbar menu with its delete and home items.
+ * activity_main (tagged with that name), and the toolbar menu with its delete and home items,
+ * each shown and acted on only while the fragment it drives is added.
  */
 public class BaseActivity extends AppCompatActivity {
+  private static final String STATE_DELETE_VISIBLE = "BaseActivity.deleteVisible";
+  private static final String STATE_HOME_VISIBLE = "BaseActivity.homeVisible";
+
   private boolean deleteVisible;
   private boolean homeVisible;
 
   @Override
   protected void attachBaseContext(Context newBase) {
     super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+  }
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      deleteVisible = savedInstanceState.getBoolean(STATE_DELETE_VISIBLE);
+      homeVisible = savedInstanceState.getBoolean(STATE_HOME_VISIBLE);
+    }
+    super.onCreate(savedInstanceState);
+    getSupportFragmentManager().addOnBackStackChangedListener(
+        new FragmentManager.OnBackStackChangedListener() {
+          @Override
+          public void onBackStackChanged() {
+            invalidateOptionsMenu();
+          }
+        });
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DELETE_VISIBLE, deleteVisible);
+    outState.putBoolean(STATE_HOME_VISIBLE, homeVisible);
   }
 
   /** Replaces the shown fragment; with a back-stack name, back returns to it. */
@@ -86,8 +114,10 @@
 
   @Override
   public boolean onPrepareOptionsMenu(Menu menu) {
-    menu.findItem(R.id.action_delete).setVisible(deleteVisible);
-    menu.findItem(R.id.action_home).setVisible(homeVisible);
+    menu.findItem(R.id.action_delete).setVisible(
+        deleteVisible && findAdded(GalleryFragment.class) != null);
+    menu.findItem(R.id.action_home).setVisible(
+        homeVisible && findAdded(DoneFragment.class) != null);
     return super.onPrepareOptionsMenu(menu);
   }
 
@@ -98,13 +128,29 @@
         onBackPressed();
         return true;
       case R.id.action_delete:
-        ((GalleryFragment) getSupportFragmentManager().findFragmentByTag(GalleryFragment.class.getName())).requestDelete();
+        GalleryFragment gallery = findAdded(GalleryFragment.class);
+        if (gallery != null) {
+          gallery.requestDelete();
+        } else {
+          invalidateOptionsMenu();
+        }
         return true;
       case R.id.action_home:
-        ((DoneFragment) getSupportFragmentManager().findFragmentByTag(DoneFragment.class.getName())).openMainActivity();
+        DoneFragment done = findAdded(DoneFragment.class);
+        if (done != null) {
+          done.openMainActivity();
+        } else {
+          invalidateOptionsMenu();
+        }
         return true;
       default:
         return super.onOptionsItemSelected(item);
     }
   }
+
+  /** The fragment of the given class tagged with its name, if it is currently added; else null. */
+  private <T extends Fragment> T findAdded(Class<T> type) {
+    Fragment fragment = getSupportFragmentManager().findFragmentByTag(type.getName());
+    return type.isInstance(fragment) && fragment.isAdded() ? type.cast(fragment) : null;
+  }
 }
